When the suggestion labels are narrower than the list region, the horizontal single-line list leaves a blank strip on the right. Callers should be able to have the items share that spare width so the row spans the whole region, while the current layout stays the default.

Today measureItems lays the items out from region.left, edge to edge. Each hit box is exactly the measured label width plus itemPadding, and the sum of those widths becomes contentWidth. Nothing looks at the region's own width. With only a few short suggestions, the row ends well before region.right and the rest of the bar is empty. In SIMPLE border style the last divider then sits in the middle of the bar, which looks unfinished. The only caller today builds the list with fixed column and row counts and never asks for a different layout, so the new behaviour has to be opt-in.

I want an option, off by default, that spreads the leftover width across the items. I considered widening only the padding, or centring the row by shifting x. Shifting would keep the empty space and only move it, and tap targets would stay small. Sharing the spare width makes every hit box bigger and lets the borders line up with the region edges. Knowing the spare width takes the natural total first, so I measure in a short first pass with the same Paint and the same per-label text size. The main loop then adds each item's share to txtWidth. The remainder of the integer division goes one pixel each to the first items, so the row ends exactly at region.right.

If the natural total already reaches or exceeds the region width, the extra width is clamped to 0 and the layout is the same as today. An empty list skips the first pass entirely. With the option set, contentWidth equals the region width, so the horizontal clamp in the base class probably allows no scrolling. That is the intent when everything fits, but it still has to be checked against the base clamp. A test should check that the last hit box's right edge equals region.right when the option is on and the labels are short. It should also check that layout is unchanged when the option is off or the labels overflow.

Take a region 500 px wide and three items with natural widths 100, 120 and 130. Today the total is 350, the row ends at left+350, and contentWidth is 350. With the option on, the extra is 150, so the widths become 150, 170 and 180 and contentWidth is 500. With an extra of 151, the first item gets 51 and the others get 50.

@@ -23,6 +23,16 @@
      */
     private int itemPadding = ThemeStyler.dpToPx(IMEManager.app, 20.0F);
 
+    /**
+     * When true and the labels are narrower than the region, the spare width is shared between
+     * the items so the row spans the whole region. Off by default.
+     */
+    private boolean fillWidth = false;
+
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     public SingleLineHorizontalKeyboardList(View parent, Rect region, int columns, int rows, Attribute attribute) {
         super(parent, region, columns, rows, attribute);
         // Set after the base constructor, which starts every list as VERTICAL.
@@ -36,7 +46,8 @@
         super.measure();
     }
 
-    // Lays the items out in one row, each as wide as its label plus padding
+    // Lays the items out in one row, each as wide as its label plus padding, plus an even share
+    // of the spare region width when fillWidth is set
     private void measureItems() {
         // A separate Paint with the same per-label text size as drawing, so widths are measured
         // without changing textPaint.
@@ -45,6 +56,18 @@
         int y = this.region.top;
         int x = this.region.left;
         int contentWidth = 0;
+        int count = this.items.size();
+
+        int extra = 0;
+        if (fillWidth && count > 0) {
+            int natural = 0;
+            for (int i = 0; i < count; i++) {
+                String label = this.items.get(i).getLabel();
+                paint.setTextSize(Attribute.select(label, attribute));
+                natural += (int) (paint.measureText(label) + itemPadding);
+            }
+            extra = Math.max(0, this.region.width() - natural);
+        }
 
         for (int i = 0; i < this.items.size(); i++) {
 
@@ -55,6 +78,9 @@
             // Example: a 60 px label with padding that comes to 40 px yields a 100 px hit box
             // starting where the previous item ended.
             int txtWidth = (int) (paint.measureText(text) + itemPadding);
+            if (extra > 0) {
+                txtWidth += extra / count + (i < extra % count ? 1 : 0);
+            }
 
             Rect hitRect = new Rect();
             hitRect.left = x;
